The deprecated get() and the heap-buffer path of read() each carry their own copy of the staging-buffer steps: clear it, read without waiting, and trim the limit. One copy also spells the read mode as a bare 1. The two paths should share one definition so they cannot drift apart.

Both get() and the non-direct branch of read(ByteBuffer) go through the shared direct staging buffer. Each takes it from getNativeBuf(), clears it, calls mRecorder.read non-blocking, and sets the limit to the returned count when it is positive. The only real difference is the size passed to the recorder. get() asks for nativeBuf.remaining(). read() asks for Math.min(nativeBuf.remaining(), dst.remaining()). The copies also disagree in style: get() passes AudioRecord.READ_NON_BLOCKING, while read() passes the literal 1 with the constant's name in a comment. That is the kind of split that lets one copy change while the other is forgotten.

I want one private helper that clears the staging buffer, reads at most a given number of bytes into it (capped at the buffer's remaining space), sets the limit on success and returns the recorder's result unchanged. get() calls it with Integer.MAX_VALUE, so the cap is the buffer's own size, as it is today. read() calls it with dst.remaining() and then copies from getNativeBuf() into dst when the result is positive. I considered making get() delegate to read() with a temporary buffer. I rejected that because get() returns the staging buffer itself and treats the stopped state differently from read(), so the two only share the fill step. The direct-buffer branch of read() writes straight into dst and never uses the staging buffer, so it stays as it is.

Behaviour must not move. For a heap dst with 10000 bytes remaining, the request today is min(2560, 10000) = 2560, and it stays 2560 with the helper. For a heap dst with 100 remaining it stays 100. For get(), today's request is 2560 and min(2560, Integer.MAX_VALUE) is still 2560. READ_NON_BLOCKING is the constant the literal 1 stood for, so the mode is unchanged. When the result is zero or negative, the staging buffer is left cleared and dst is untouched, exactly as now. get() still returns EMPTY in that case, and read() still returns the raw result.

A test should pin down a few things. For a heap dst, the returned count matches the bytes put and the position advances by that count. For get(), the buffer it returns has a limit equal to the count read. The comment about the 2560-byte staging buffer in read() stays true.

@@ -76,12 +76,8 @@
             return EMPTY;
         }
 
-        ByteBuffer nativeBuf = getNativeBuf();
-        ((Buffer) nativeBuf).clear();
-        int ret = mRecorder.read(nativeBuf, nativeBuf.remaining(), AudioRecord.READ_NON_BLOCKING);
-        if (ret > 0) {
-            ((Buffer) nativeBuf).limit(ret);
-            return nativeBuf;
+        if (fillNativeBuf(Integer.MAX_VALUE) > 0) {
+            return getNativeBuf();
         }
 
         return EMPTY;
@@ -103,19 +99,30 @@
                 ((Buffer) dst).position(dst.position() + ret);
             }
         } else {
-            ByteBuffer nativeBuf = getNativeBuf();
-            ((Buffer) nativeBuf).clear();
             // Heap buffers are read through the 2560-byte staging buffer, so one call copies at
             // most 2560 bytes; with 10000 bytes remaining, up to 2560 arrive. A zero or negative
             // result leaves dst untouched and is returned as is.
-            ret = mRecorder.read(nativeBuf,
-                    Math.min(nativeBuf.remaining(), dst.remaining()), 1/*AudioRecord.READ_NON_BLOCKING*/);
+            ret = fillNativeBuf(dst.remaining());
             if (ret > 0) {
-                ((Buffer) nativeBuf).limit(ret);
-                dst.put(nativeBuf);
+                dst.put(getNativeBuf());
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Clears the shared staging buffer and fills it with at most maxBytes from the recorder without
+     * waiting; on success the buffer's limit marks the bytes read. Returns the recorder's result.
+     */
+    private int fillNativeBuf(int maxBytes) {
+        ByteBuffer nativeBuf = getNativeBuf();
+        ((Buffer) nativeBuf).clear();
+        int ret = mRecorder.read(nativeBuf, Math.min(nativeBuf.remaining(), maxBytes),
+                AudioRecord.READ_NON_BLOCKING);
+        if (ret > 0) {
+            ((Buffer) nativeBuf).limit(ret);
+        }
         return ret;
     }
 
